Activities that call the base class's storage permission check never learn the outcome. It fires the system request and returns, and nothing ever reports whether the user allowed or refused access. A screen that needs storage therefore cannot react to a refusal, and cannot start its work once access arrives. Calling the check again while the system dialog is still open also fires a second request.

Subclasses should get the result through a method they can override. This should also happen when access was already granted. While a request is still pending, a repeat call should not ask again.

Today `checkPermission` compares `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` against `PERMISSION_GRANTED`. If access is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION` (0x100). That is the whole flow. The class never overrides `onRequestPermissionsResult`, so the system's answer to request code 0x100 reaches `FragmentActivity` and stops there. The settings screen calls `checkPermission()` as a fire-and-forget statement before it clears the cache. It has no way to hear back, and neither does any other subclass.

The need is a single place where the outcome surfaces, owned by the base class that owns the request code. I will add a protected hook, `onStoragePermissionResult(boolean granted)`, with an empty body. Subclasses that do not care stay as they are. I will also override `onRequestPermissionsResult` so that it forwards to the hook when the request code is `REQUEST_PERMISSION`.

I considered another shape: `checkPermission` could return a boolean and leave each subclass to override `onRequestPermissionsResult` itself. That pushes the private request code, and the job of decoding `grantResults`, into every subclass, which is the gap I want to close. It would also change the method's signature for no real gain. Keeping `checkPermission` void means existing calls such as `checkPermission();` compile and behave as they do now.

For the hook to be useful, it must fire in both paths. When access is already granted, `checkPermission` calls `onStoragePermissionResult(true)` right away and returns. Otherwise the hook fires later from `onRequestPermissionsResult`. A subclass can then put its storage work in one place, whatever state the permission is in.

Example: with access already granted, the present lines do nothing at all. The new lines call the hook once with `true`. With access missing and the user refusing, the present lines ask and then go silent. The new lines ask, and then the hook receives `false`.

The overridden `onRequestPermissionsResult` must call `super` first. `FragmentActivity` probably routes fragment-originated requests through it, and swallowing them would break fragments. After that, it returns early for any other request code. For ours, it treats the request as granted only if `grantResults` has at least one entry and the first equals `PERMISSION_GRANTED`. The platform can deliver an empty result array when the request is interrupted, for example if the dialog is dismissed by a configuration change. In that case `grantResults.length > 0` is false, the hook gets `false`, and nothing indexes past the end.

The repeat-request guard is a private boolean, `storagePermissionPending`. `checkPermission` sets it just before calling `requestPermissions` and skips the request while it is set. The result handler clears it before notifying the hook. The guard lives only in the instance, so a recreated activity starts clear, and a fresh request there is harmless. Any subclass that already overrides `onRequestPermissionsResult` probably needs to call `super` for the hook to fire; that is worth checking in the subclasses. Both the class javadoc and the `checkPermission` javadoc need to mention where the outcome goes and when it arrives, so they stay true.

Tests should cover four cases:
- Granted-at-call-time: the hook is called with `true`, and no request is made.
- Refusal: the hook is called with `false`, and the pending flag is cleared, so a later call asks again.
- Empty `grantResults`: the result is `false`.
- Foreign request codes: `onStoragePermissionResult` is never called.

A test should also confirm that two back-to-back calls while missing access produce only one `requestPermissions` call.

@@ -22,7 +22,8 @@
 /**
  * Base of the app's activities. onCreate calls preparedCreate (set the content view), initView
  * (find views), then initData (load). Every such activity finishes on
- * ActionTag.INTENT_ACTION_LOGGED_OUT, which closes the app.
+ * ActionTag.INTENT_ACTION_LOGGED_OUT, which closes the app. The outcome of checkPermission is
+ * reported to onStoragePermissionResult.
  */
 public abstract class BaseCommonActivity extends FragmentActivity {
 
@@ -32,6 +33,7 @@
 	protected Activity thisInstance;
 
 	private LoadingDialog loadingDialog;
+	private boolean storagePermissionPending;
 
 	private final BroadcastReceiver loggedOutReceiver = new BroadcastReceiver() {
 		@Override
@@ -96,14 +98,28 @@
 	}
 
 	/**
-	 * Asks for storage access when it is not granted yet (downloads go to external storage).
+	 * Asks for storage access when it is not granted yet (downloads go to external storage). The
+	 * outcome arrives in onStoragePermissionResult: at once when access is already granted,
+	 * otherwise once the user answers. Calls made while a request is still open ask nothing.
 	 */
 	public void checkPermission() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this,
-					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_PERMISSION);
+				== PackageManager.PERMISSION_GRANTED) {
+			onStoragePermissionResult(true);
+			return;
 		}
+		if (storagePermissionPending) {
+			return;
+		}
+		storagePermissionPending = true;
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_PERMISSION);
+	}
+
+	/**
+	 * Called with the outcome of checkPermission. Does nothing by default.
+	 */
+	protected void onStoragePermissionResult(boolean granted) {
 	}
 
 	/**
@@ -123,6 +139,17 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSION) {
+			return;
+		}
+		storagePermissionPending = false;
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		onStoragePermissionResult(granted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		dismissLoadingDialog();
 		unregisterReceiver(loggedOutReceiver);
